On the QR code screen, tapping save often has no visible effect. Nothing happens if the first load is still running, if that load failed, or if the storage permission is refused. During a refresh, save stores the code that is about to be replaced.

A save tapped during a load should tell the user it is waiting, then run by itself once loading ends, using the code then on screen. If no code is available and nothing is loading, save should fetch one first. A refused permission should be explained. Leaving the screen should drop a waiting save.

Everything the save path does hangs on qrUrl. saveQrCode first returns if checkAllFilesAccess() is false, and then runs qrUrl?.let with the download inside it. The property starts as null and its own comment says that it stays null until a load returns code 200, so saving before then does nothing. The safe call hides that case completely: there is no message, no retry and no memory of the tap.

Two different situations end in that same null. In the first, a request is still running and the URL will probably arrive shortly, so the right response is to wait. In the second, the request has already ended without a URL, so waiting would never finish and the right response is to ask the server again. Today the class cannot tell them apart, because it keeps no record of whether a load is running. That missing state is the real cause, more than the null itself.

There is also a case where qrUrl is not null but is about to be replaced. After a successful first load, a refresh calls loadQrCode(1), and until the answer arrives qrUrl still holds the previous URL. A save in that window downloads the code that the user has just asked to replace. Once I track running loads, this case gets the same treatment as the first load: the save waits.

I want a counter, runningLoads, and not a boolean. loadQrCode does not refuse to start while another request is out, so a refresh tapped during the first load gives two requests. With a boolean, the first answer would mark the screen as idle while the second request is still out, and the waiting save could take a URL that is replaced a moment later. With the counter, the save waits until both have answered. I increment it beside showLoading(), before the request is posted, so even an immediate callback would find a consistent value.

Next to it goes savePending, which records only that a save is wanted. It does not store a URL, because the whole point is to use the one that is current at the end. Being a boolean, it also makes repeated taps harmless: three taps during one load show the waiting message three times but lead to one download.

saveQrCode then has three outcomes after the access check. If runningLoads is above 0, it sets savePending and shows "二维码加载中，加载完成后将自动保存". If nothing is running and the URL is null, it sets savePending and calls loadQrCode(0). Otherwise it downloads at once, as now. I use type 0 for the retry because only type 1 takes the extra branch on the request URL, and a user who wants to save has not asked for a regenerated code. The loading view is feedback enough there, so I add no message.

Both callbacks have to report the end of a load. The names are misleading here: onSuccess shows a message from ResponseMessageUtils, while onError receives the parsed response, and its comment says that code 200 saves the URL and loads the image. If I hooked only one of them, the counter would stay above 0 after the other, and every later save would wait for nothing. So each calls onQrCodeLoadFinished as its last step, after any new qrUrl has been stored. This relies on the network helper calling exactly one of the two per request, which it probably does but which should be checked.

When the counter reaches 0 with a save waiting, the flag is cleared first and then qrUrl is downloaded if there is one. I deliberately do not go back through saveQrCode at that point. With a null URL it would start another load, and a server that keeps refusing would turn a single tap into an endless series of requests. Going straight to the download also avoids repeating the access check that passed when the tap was made.

A refresh can also fail while a save is waiting. The failing branch only shows the server message, so qrUrl keeps its earlier value and still matches the picture on screen. I let the waiting save use it, which is the file the same tap would have given today. If there is no earlier URL, the request is dropped after the message has been shown, and a further tap on save tries a fresh load. If the activity is finishing when the load ends, the save is dropped as well, because a download starting after the user has left would be a surprise.

Take a tap on save while the first load is running. Today qrUrl is null, the let block is skipped and nothing more happens, even when code 200 arrives later. With the new state, runningLoads is 1, so savePending becomes true and the waiting message appears. When code 200 arrives, qrUrl is set, the counter falls to 0 and the download starts without another tap. If a refresh is also out, the counter is 2, the first answer brings it to 1 and the save keeps waiting, and only the second answer releases it.

The permission result has the same fault of silence. The condition combines the request code, a non-empty array and a granted first entry, so with request code 0 a first entry of PERMISSION_DENIED, which is -1, simply falls through. I split it: another request code or an empty array returns as before, PERMISSION_GRANTED continues to saveQrCode, and a refusal shows "未获得存储权限，无法保存二维码". The empty array stays quiet because it means that the request was interrupted, not that the user said no. A grant that arrives while the code is still loading joins the waiting path without extra work, since it goes through saveQrCode.

I leave the silent return after checkAllFilesAccess() alone. That helper probably guides the user to a settings page itself, and a second message on top could be wrong. Callers notice nothing either: both screens that open this activity pass only the "uid" extra, and that contract does not change. The descriptions of the save button, of qrUrl and of the permission result do need rewriting, because each of them would otherwise become false.

Tests should pin down the order of events with a fake network callback. A save during a load must download nothing until the answer arrives, and then exactly once, with the new URL. Two overlapping loads must release the save only after the second answer. A save after a failed load must trigger one plain request, and a second failure must not trigger a third. Separately, a denied result must show the message, while an empty result must show nothing.

@@ -2,7 +2,9 @@
  * Shows the current user's QR code and lets it be refreshed or saved. The user id comes from the
  * "uid" Intent extra. The name labels come from the cached user object and are left empty if that
  * read fails. loadQrCode posts to "get_qrcode" and stores the returned URL in qrUrl. The save
- * button uses that URL, either at once or after the storage permission result arrives.
+ * button uses that URL, either at once or after the storage permission result arrives. A save
+ * requested while a load is running waits for it to end, and a save without any URL starts a
+ * load first.
  */
 package com.meltabex.station01.module.user
 
@@ -41,9 +43,20 @@
      */
     private var uid: String? = null
     /**
-     * Null until a load returns code 200, so saving before then does nothing.
+     * Null until a load returns code 200. It always belongs to the code shown on screen, so a
+     * failed refresh leaves it unchanged.
      */
     private var qrUrl: String? = null
+    /**
+     * Number of loads that have not been answered yet. A refresh can start while the first load
+     * is still running, so this can be greater than 1.
+     */
+    private var runningLoads = 0
+    /**
+     * True while a save waits for the running loads to end. Tapping save several times during
+     * one load still leads to a single download.
+     */
+    private var savePending = false
 
     override fun getLayoutResId(): Int
         = R.layout.E0
@@ -89,14 +102,47 @@
         // Stops silently when the all-files access check fails.
         if (!checkAllFilesAccess()) return
 
-        qrUrl?.let {
-            downloadPic(it) { hint ->
-                showToast(hint)
+        val url = qrUrl
+        when {
+            runningLoads > 0 -> {
+                // The current URL is missing or about to be replaced, so wait for the new one.
+                savePending = true
+                showToast("二维码加载中，加载完成后将自动保存")
             }
+            url == null -> {
+                // The earlier load failed. Fetch the existing code again and save it afterwards.
+                savePending = true
+                loadQrCode(0)
+            }
+            else -> downloadQrCode(url)
         }
     }
 
+    private fun downloadQrCode(url: String) {
+        downloadPic(url) { hint ->
+            showToast(hint)
+        }
+    }
+
+    /**
+     * Must be called once for every answered load, after qrUrl has been updated. Runs the waiting
+     * save when no other load is running.
+     */
+    private fun onQrCodeLoadFinished() {
+        runningLoads--
+        if (runningLoads > 0 || !savePending) return
+
+        savePending = false
+        // The user has left the page, so the waiting save is dropped.
+        if (isFinishing) return
+
+        // Without a URL the save is dropped too. Calling saveQrCode here instead would start
+        // another load and could repeat forever while the server keeps failing.
+        qrUrl?.let { downloadQrCode(it) }
+    }
+
     private fun loadQrCode(type: Int) {
+        runningLoads++
         findViewById<TransLayout>(R.id.d7).showLoading()
 
         var url = "get_qrcode"
@@ -110,6 +156,7 @@
             override fun onSuccess(bzResObj: Any?) {
                 findViewById<TransLayout>(R.id.d7).showContent()
                 showToast(ResponseMessageUtils.getMessage(bzResObj))
+                onQrCodeLoadFinished()
             }
 
             // The parsed response arrives here. Code 200 saves the URL and loads the image, and
@@ -126,6 +173,7 @@
                 } else {
                     showToast(data.msg)
                 }
+                onQrCodeLoadFinished()
             }
         })
     }
@@ -133,9 +181,14 @@
     // 动态权限申请结果回调
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial or an empty result array does nothing, so the user has to tap save again.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, so it does nothing.
+        if (requestCode != 0 || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveQrCode()
+        } else {
+            // The save is not kept after a denial, so the user has to tap save again.
+            showToast("未获得存储权限，无法保存二维码")
         }
     }
 }
